The ad tip popup is placed next to its anchor once and then stays at those screen coordinates. If the user scrolls the page, or the anchor shifts for another reason, the popup and its arrow point at unrelated content. If the anchor is scrolled away, hidden or removed, the popup is left floating. While it is open, the popup should keep its place and arrow aligned with the anchor, and it should close when the anchor disappears. It should not open for an anchor that is already detached. Rotation must still dismiss it.

In the present `show()`, the popup's position is computed in exactly two moments. The local function `applyPopupPosition()` runs once to show the window and once more from a one-shot `OnGlobalLayoutListener`, which removes itself before doing its work. After that, nothing in `show()` looks at the anchor again. The only watcher started there is `registerOrientationCallback()`, whose fields record orientation and display rotation, so it is about rotation and not about movement.

The popup is its own window, so content scrolling in the anchor's window does not carry it along. Take an anchor 80 wide and 100 high at left 300, top 1500, and let the user scroll by 600. The anchor is now at top 900, but the popup keeps the `y` worked out for 1500. The arrow then points at whatever has scrolled into that spot. If the anchor leaves the screen entirely, the popup stays open with nothing to refer to.

The simplest response would be to dismiss on any scroll. I reject that because the popup offers copy actions, and closing it after a few pixels of accidental scrolling is annoying. Following the anchor while it can be seen, and closing once it cannot, matches what a tip attached to a view should do.

For the trigger I choose an `OnPreDrawListener` on the anchor's own `ViewTreeObserver`. A scroll listener would miss layout shifts and translation animations, and a layout listener would miss scrolling and translation. Pre-draw runs after layout and before drawing, so it covers all of these cases. The cost is one visibility check and one location lookup per frame, and `followAnchor()` returns early when the anchor's rectangle equals `placedAnchor`.

Using the anchor's observer instead of the decor's also matters, because the anchor could live in another window than the activity's decor. The observer has to be remembered in `anchorTreeObserver`. Once a view is detached, its `viewTreeObserver` property returns a different object, and removing the listener through that one would leave the original registration in place.

To place the popup from more than one caller, the local function has to become a member, `placePopup()`. One detail changes on the way. Today `ploc`, the decor's screen origin, is read once in `show()` and captured by the local function. For a popup that keeps moving, that origin should be read at each placement, so `placePopup()` does so. The choice between `popup.update` and `showAtLocation` stays as it is, and so does the log message.

The arrow needs more care. The margin is currently computed from `arrowRelative.getLocationOnScreen(rr)`. With anchor left 300, width 80, arrow width 20 and the row at x 100, the result is 300 + 40 - 10 - 100 = 230, which is correct when the window is at rest. But `popup.update` only schedules a window move, so directly after it the row still reports its old position.

Suppose the popup's left edge is 190, the row starts at that edge, and an anchor of width 100 sits at left 500. The margin is 500 + 50 - 10 - 190 = 350 for an arrow of width 20. Now the anchor moves to 600 and placement moves the popup to 290. Asking the row for its position straight away still gives 190, so the margin becomes 450, which is 100 pixels too far right. The right answer is still 350.

So I record `arrowRowOffset`, the distance between the requested left edge and the row's real position, on the first layout pass, and compute the row's left edge as `popupLeftOnScreen + arrowRowOffset`. In the example the offset is 0, so the row is taken to be at 290 and the margin is 350. The offset must be taken before the popup is placed again in that pass, while the window still matches the requested position. When the anchor has not moved between the two placements, the sum is exactly what `getLocationOnScreen` returns today, so the resting case gives the same margin.

Plain vertical scrolling should not trigger a relayout of the popup on each frame. `followAnchor()` therefore realigns the arrow only when the anchor's left or width has changed, or when `isShowDown` has flipped. In the first example, moving from top 1500 to 900 repositions the window and leaves the margins alone unless the side changes. `updateIsShowDown()` runs before each placement, so a popup whose side depends on the available space can probably switch from above to below as the anchor travels.

Closing needs a definition of "gone". A detached anchor always counts. Otherwise the anchor counts as gone when `isShown` is false or `getGlobalVisibleRect` finds nothing, but only if it has been seen before. Without that condition, a caller who uses an invisible or zero-sized view as a position marker would have the popup close at once, although it opens and stays today. I also exclude a hidden window: when the activity goes to the background its decor becomes invisible, and that should not close the popup behind the user's back.

There is a short gap between the first `placePopup()` and the popup's first layout pass. Following starts only at the end of that pass, because the arrow offset does not exist earlier. The pass therefore repeats the `isAnchorGone()` test and dismisses if the anchor vanished in between. It also returns when the popup is no longer showing, since placing it then would open it again. In `show()` itself, `anchorSeen` is reset first, so the same test stops only for a detached anchor, which has no meaningful location.

Cleanup has to happen on both dismissal routes. `stopFollowingAnchor()` runs first in `dismiss()` and also in the popup's own dismiss listener, which covers outside touches. The stored observer doubles as the registration flag, so the second call does nothing and repeated `show()` calls register once. Clearing it before closing also means a detach event cannot re-enter `dismiss()`. The rotation watchers are still registered right after the first placement, so rotation keeps closing the popup. The class is constructed from a separate instance holder, and nothing that holder passes to the constructor needs to change.

A test should put an anchor in a scroll container, open the popup, scroll part of the way and check that the popup's offset to the anchor is unchanged, with the arrow still centred. Scrolling the anchor fully out, setting it to `GONE` and removing it from its parent should each close the popup. An anchor that is `INVISIBLE` from the start should keep the popup open, and a detached one should never open it. A sideways move in landscape is worth its own case, because that is where a stale row position would show. After every kind of dismissal, further scrolling should neither move nor reopen the popup.

@@ -3,9 +3,10 @@
  * copy-to-clipboard action, and keeps it inside the decor's safe bounds. show() waits for the
  * anchor's next frame. It then measures the content, picks above or below, positions the popup in
  * screen coordinates and shows it. After the popup's first layout pass it positions the popup
- * again and aligns the arrow under the anchor's center. While the popup is showing, a
- * configuration callback and a decor layout listener watch for rotation and dismiss it. Dismissal
- * through either path removes both watchers.
+ * again and aligns the arrow under the anchor's center. From then on the popup follows the anchor
+ * when it scrolls or moves, and closes when the anchor goes out of sight or leaves its window.
+ * While the popup is showing, a configuration callback and a decor layout listener also watch for
+ * rotation and dismiss it. Dismissal through any path removes all watchers.
  */
 package com.ixtavio.overseas.ad.api.widget
 
@@ -58,7 +59,8 @@
     private var dialogHeight = 0
     /**
      * true places the popup below the anchor, false places it above; it starts as false, so the
-     * popup goes above until updateIsShowDown() decides otherwise.
+     * popup goes above until updateIsShowDown() decides otherwise. It is decided again whenever
+     * the anchor moves while the popup is showing.
      */
     private var isShowDown = false
 
@@ -70,6 +72,37 @@
     private var orientationWhenShown: Int = Configuration.ORIENTATION_UNDEFINED
     private var displayRotationWhenShown: Int = 0
     private var decorRotationLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Left edge last requested for the popup, in screen coordinates. The window itself moves a
+     * little later, so views inside the popup may still report their old position.
+     */
+    private var popupLeftOnScreen = 0
+    /** Distance from the popup's requested left edge to the arrow row, known after first layout. */
+    private var arrowRowOffset = 0
+
+    /** Screen rectangle of the anchor that the popup was last placed against. */
+    private val placedAnchor = Rect()
+    /** An anchor that was never visible does not close the popup by being invisible. */
+    private var anchorSeen = false
+    /**
+     * The observer used at registration, or null while the anchor is not followed. A detached view
+     * returns a different observer, so this one is kept for removing the listener.
+     */
+    private var anchorTreeObserver: ViewTreeObserver? = null
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     private val orientationConfigCallback = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -163,6 +196,69 @@
         decorRotationLayoutListener = null
         orientationCallbackRegistered = false
     }
+
+    private fun anchorRectOnScreen(): Rect {
+        val a = IntArray(2)
+        anchorView.getLocationOnScreen(a)
+        return Rect(a[0], a[1], a[0] + anchorView.width, a[1] + anchorView.height)
+    }
+
+    /**
+     * true when the anchor is detached, or when it was visible before and is now hidden or fully
+     * scrolled away. A hidden window, such as a stopped activity, does not count.
+     */
+    private fun isAnchorGone(): Boolean {
+        if (!anchorView.isAttachedToWindow) return true
+        if (anchorView.windowVisibility != View.VISIBLE) return false
+        val visible = anchorView.isShown && anchorView.getGlobalVisibleRect(Rect())
+        if (visible) {
+            anchorSeen = true
+        }
+        return anchorSeen && !visible
+    }
+
+    private fun startFollowingAnchor() {
+        if (anchorTreeObserver != null) {
+            return
+        }
+        val observer = anchorView.viewTreeObserver
+        observer.addOnPreDrawListener(anchorPreDrawListener)
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+        anchorTreeObserver = observer
+    }
+
+    /** Like unregisterOrientationCallback(), this may run twice; the second call does nothing. */
+    private fun stopFollowingAnchor() {
+        val observer = anchorTreeObserver ?: return
+        anchorTreeObserver = null
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+        try {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(anchorPreDrawListener)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Runs before each frame of the anchor's window and does nothing while the anchor rests. */
+    private fun followAnchor() {
+        if (!popup.isShowing) return
+        if (isAnchorGone()) {
+            dismiss()
+            return
+        }
+        val anchor = anchorRectOnScreen()
+        if (anchor == placedAnchor) return
+        val movedSideways = anchor.left != placedAnchor.left || anchor.width() != placedAnchor.width()
+        val wasShowDown = isShowDown
+        updateIsShowDown()
+        placePopup()
+        // Vertical scrolling alone leaves the arrow where it is, so no relayout is needed.
+        if (movedSideways || isShowDown != wasShowDown) {
+            autoAdjustArrowPos()
+        }
+    }
+
     /** 弹窗内容根视图。 */
     internal val contentRoot: View = LayoutInflater.from(activity).inflate(R.layout.dialog_russia_ad_tip, null, false)
 
@@ -183,6 +279,7 @@
             // Covers dismissals the popup performs itself, such as an outside touch, so the
             // watchers never outlive the popup.
             setOnDismissListener {
+                stopFollowingAnchor()
                 unregisterOrientationCallback()
             }
         }
@@ -352,12 +449,13 @@
                 arrow.measure(wSpec, wSpec)
             }
             val aw = arrow.measuredWidth.coerceAtLeast(1)
-            val rr = IntArray(2)
-            arrowRelative.getLocationOnScreen(rr)
+            // Derived from the requested popup position, because right after a move the row itself
+            // still reports its old place on screen.
+            val rowLeft = popupLeftOnScreen + arrowRowOffset
             // The arrow's left margin inside the arrow row centers it under the anchor. Example:
             // anchor left 300, width 80, arrow 20 and row at x 100 give 230. For a 600-wide row
             // this is clamped to 0..580.
-            var xBase = anchorLeft + anchorView.width/2 - aw / 2 - rr[0]
+            var xBase = anchorLeft + anchorView.width/2 - aw / 2 - rowLeft
             xBase = if (arrowRelative.width > 0) {
                 xBase.coerceIn(0, arrowRelative.width - aw)
             } else {
@@ -381,11 +479,49 @@
         }
     }
 
+    private fun captureArrowRowOffset() {
+        val rr = IntArray(2)
+        contentRoot.findViewById<View>(R.id.russiaAdTipArrowRelative).getLocationOnScreen(rr)
+        arrowRowOffset = rr[0] - popupLeftOnScreen
+    }
+
+    /** Shows the popup at the anchor's current position, or moves it there if it is showing. */
+    private fun placePopup() {
+        placedAnchor.set(anchorRectOnScreen())
+        val decor = activity.window.decorView
+        val ploc = IntArray(2)
+        // showAtLocation with TOP|START takes offsets relative to the decor's window, so the
+        // screen positions are shifted by the decor's screen origin.
+        decor.getLocationOnScreen(ploc)
+
+        val (popupLeftScreen, popupTopScreen) = computePopupTopLeftScreen()
+        popupLeftOnScreen = popupLeftScreen
+        val x = popupLeftScreen - ploc[0]
+        val y = popupTopScreen - ploc[1]
+
+        // The first call shows the popup, and later calls move the existing window instead of
+        // showing it twice.
+        if (popup.isShowing) {
+            popup.update(x, y, popup.width, popup.height)
+        } else {
+            popup.showAtLocation(decor, Gravity.TOP or Gravity.START, x, y)
+        }
+        AdLogUtils.d(
+            TAG,
+            "[PopupWindow] " +
+                "screenLeft=$popupLeftScreen screenTop=$popupTopScreen " +
+                "x=$x y=$y isShowDown=$isShowDown land=${isLandscapeNow()}"
+        )
+    }
+
     fun show() {
         // Posting waits until the anchor has been laid out, so its screen location and size are
         // valid. A finishing or destroyed activity gets no window.
         anchorView.post {
             if (activity.isFinishing || activity.isDestroyed) return@post
+            // With nothing seen yet, only a detached anchor counts as gone here.
+            anchorSeen = false
+            if (isAnchorGone()) return@post
 
             // The first measure supplies dialogHeight for the fits-below test in
             // updateIsShowDown(). The second measure runs once the direction is known.
@@ -395,33 +531,7 @@
             measureContent()
             hideArrowsBeforeFirstLayout()
 
-            val decor = activity.window.decorView
-            val ploc = IntArray(2)
-            // showAtLocation with TOP|START takes offsets relative to the decor's window, so the
-            // screen positions are shifted by the decor's screen origin.
-            decor.getLocationOnScreen(ploc)
-
-            fun applyPopupPosition() {
-                val (popupLeftScreen, popupTopScreen) = computePopupTopLeftScreen()
-                val x = popupLeftScreen - ploc[0]
-                val y = popupTopScreen - ploc[1]
-
-                // The first call shows the popup, and later calls move the existing window instead
-                // of showing it twice.
-                if (popup.isShowing) {
-                    popup.update(x, y, popup.width, popup.height)
-                } else {
-                    popup.showAtLocation(decor, Gravity.TOP or Gravity.START, x, y)
-                }
-                AdLogUtils.d(
-                    TAG,
-                    "[PopupWindow] " +
-                        "screenLeft=$popupLeftScreen screenTop=$popupTopScreen " +
-                        "x=$x y=$y isShowDown=$isShowDown land=${isLandscapeNow()}"
-                )
-            }
-
-            applyPopupPosition()
+            placePopup()
             registerOrientationCallback()
 
             // One-shot listener: it removes itself on the first layout pass. After that it places
@@ -430,8 +540,19 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         contentRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        applyPopupPosition()
+                        if (!popup.isShowing) return
+                        // The anchor can disappear between the first placement and this pass.
+                        if (isAnchorGone()) {
+                            dismiss()
+                            return
+                        }
+                        // Taken before placing again, while the window is still where it was
+                        // requested.
+                        captureArrowRowOffset()
+                        updateIsShowDown()
+                        placePopup()
                         autoAdjustArrowPos()
+                        startFollowingAnchor()
                     }
                 },
             )
@@ -439,8 +560,9 @@
     }
 
     fun dismiss() {
-        // Unregisters first, so no rotation event can re-enter dismiss() while the popup is
-        // closing. Calling it when the popup is hidden only cleans up.
+        // Unregisters first, so no rotation or anchor event can re-enter dismiss() while the popup
+        // is closing. Calling it when the popup is hidden only cleans up.
+        stopFollowingAnchor()
         unregisterOrientationCallback()
         if (popup.isShowing) {
             popup.dismiss()
